Dragging a flare group with one finger rotates it and scales it by how far the touch is from the view centre, with no bound on the result. A touch near the centre shrinks the group to almost nothing, and one far out blows it up. A touch exactly on the centre is worse: it turns the transform into NaN or zero, and the group never recovers. The overall scale should stay within limits that callers can set. A touch on the centre itself should do nothing, and dragging away from it afterwards should behave normally.

The single-finger path in updateFromTouch does two things from the same vector (kk, jj), which runs from the view centre to the touch point after the pan offset is removed. First it turns that vector into an angle with atan(jj / kk) and posts a rotation by the difference from the stored angle. Then it scales both components by width/800, takes the length flen, and posts a scale of flen / lastLength about the view centre. Each step is relative to the previous one, so the overall scale of the matrix is the product of every step so far, and nothing keeps track of that product.

Two separate problems follow from this. The first is that the product has no bounds. Take the seeded case in an 800 by 800 view, where lastLength starts at half the diagonal, about 565.7. A move to (401, 400) gives kk = 1 and jj = 0, so flen = 1 and the step is about 0.00177. The flares collapse to a speck. The reverse happens when the view is resized or the finger drifts out from near the centre, because each step divides by a small previous length.

The second problem is sharper. A touch exactly on the centre gives kk = 0 and jj = 0. Then jj / kk is 0/0, atan gives NaN, and since kk > 0 is false newAngle becomes NaN - 90, which is still NaN. rotate receives this.angle - NaN, so NaN enters the matrix. On top of that flen is 0, so the scale step is 0 and postScale flattens the matrix. lastLength becomes 0 and angle stays NaN. Every later move rotates by something minus NaN and scales by flen / 0, which is Infinity. The group cannot come back from this. onTouchEvent catches exceptions, but none is thrown here; the arithmetic just goes quietly bad.

To fix both I need the running overall scale, which the class lacks. I will add a protected float currentScale starting at 1.0F, meaning the size the flares had before any move, plus minScale and maxScale. Their defaults come from two public constants, 0.1F and 10.0F. Those are wide enough that ordinary drags keep today's behaviour: the example in the existing comment, a first move to (600, 400) giving a step of about 0.354, lands well inside the range and is applied unchanged. FlareView's moveTo(100.0f, 100.0f) in an 800 by 800 view gives flen of about 424.3 and a step of about 0.75, which is also untouched.

For the degenerate touch, the check has to come before any rotation, because the NaN starts at the atan call. Right after kk and jj are computed, I will return early when Math.hypot(kk, jj) is below a private MIN_TOUCH_DISTANCE of one view pixel. Returning without touching angle, lastLength or the matrix is the important part. The next real move then rotates relative to the last valid angle and scales against the last valid length, so the group just waits. Checking for exact zero is not enough. A sub-pixel distance produces a huge relative step when the finger moves out again, and it carries no meaningful direction anyway.

There is a second way to divide by zero, which I also want closed. If setSize is called with a zero-size view, center is (0, 0) and lastLength is seeded with 0. The jj factor, height / (height * 800 / width), is then 0 divided by NaN, so flen is NaN for any touch. So after the rotation, if flen or lastLength is not positive, I only record flen and return. The rotation is still well defined there, since the distance check already passed, so it can stay ahead of this guard.

For the clamping, the step becomes a target overall scale, currentScale * step. A small private clampScale limits that target to [minScale, maxScale]. The factor actually posted is target / currentScale, and currentScale becomes target. Going through the existing scale(...) method, rather than matrix.postScale directly, matters: subclasses such as SquareMirrorView override scale to route the factor to their own flares, so they receive the clamped factor without any change on their side.

One alternative would be to stop updating lastLength while the group sits at a limit, so the finger has to travel back past where clamping began before anything changes. I reject that because it feels dead under the finger. Instead lastLength keeps following flen even when the factor is clamped, so moving inward after hitting the maximum shrinks the group at once. Another alternative would be to read the current scale back out of the matrix values, but subclasses override rotate and scale and may not post to the shared matrix at all, so an explicit counter is the only value that is reliable across the hierarchy.

Callers need a way to choose the range, so I will add a public setScaleLimits(min, max) with getters for the scale and both limits. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. The check is written as !(minScale > 0.0F) || !(maxScale >= minScale) so that NaN is rejected too. Float.POSITIVE_INFINITY passes as a maximum, which leaves growth unbounded for anyone who wants that. If the current scale falls outside the new range, the method applies the correction right away through scale(...) about width/2, height/2. That avoids a jump on the next touch. Before setSize that pivot is the origin, which I will document rather than defer. With currentScale at 1 it only matters for limits that exclude 1.

setSize keeps its current job of reseeding lastLength to half the diagonal. It must not reset currentScale, because the matrix keeps whatever scale it had across a resize and the counter has to keep matching it. I will say so in the comment there. I will also update the file header, the lastLength field comment, the moveTo Javadoc and the comment on the single-finger branch of onTouchEvent, so each mentions that a touch on the centre is ignored. The existing comment about the 800 by 800 example remains correct as written.

Now the examples under the new code. A touch at (400, 400) in the 800 by 800 view has a distance of 0, so it returns before any rotation. angle, lastLength and the matrix stay as they were, instead of turning into NaN and zero. A touch at (401, 400) has distance exactly 1, which is not below the threshold, so it proceeds. The step of about 0.00177 gives a target of about 0.00177, clamped to 0.1, so the posted factor is 0.1 and currentScale is 0.1. A following move to (600, 400) has flen 200 and a step of about 200, so the target of about 20 is clamped to 10 and the posted factor is 100. The group stays within the limits at every point.

There are edge cases around precision. Dividing target by currentScale and multiplying the matrix by the result can leave the matrix a few ulps away from the counter over many moves. That is harmless, since the counter is what the limits are checked against. The pan path is unchanged because it only adjusts offset and touchPoint and never calls updateFromTouch, so the existing tests on offset still hold.

A test should pin several things. A move onto the exact centre after setSize(800, 800) leaves getScale() at 1 and leaves later moves producing finite matrix values. A move to (401, 400) leaves getScale() at 0.1. With setScaleLimits(0.5F, 2.0F), a move far out stops at 2. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw. Lowering the maximum below the current scale pulls getScale() down to the new maximum immediately.

@@ -3,7 +3,9 @@
  * move turns the group about the view centre to face the touch point and scales it by the change
  * in distance from the centre. A second finger switches to panning, which shifts offset. setSize
  * must run before any move, since it sets the centre and the first reference length. Subclasses
- * decide in drawFlares how the matrix and offset reach each flare.
+ * decide in drawFlares how the matrix and offset reach each flare. The overall scale is kept
+ * between a minimum and a maximum, and a touch on the centre itself is ignored, since it has
+ * neither a direction to face nor a length to scale by.
  */
 package com.miribex.stylesquaremirror.view.square.mirror;
 
@@ -35,11 +37,34 @@
 
   protected double angle = 0.0D;
   /**
-   * Distance used as the base of the next scale step; it stays at -1 until setSize.
+   * Distance used as the base of the next scale step; it stays at -1 until setSize. A touch on the
+   * centre leaves it unchanged.
    */
   protected double lastLength = -1.0D;
 
   protected boolean touching = false;
+
+  /**
+   * Default lower bound of the overall scale, relative to the size the flares had before any
+   * move.
+   */
+  public static final float DEFAULT_MIN_SCALE = 0.1F;
+  /**
+   * Default upper bound of the overall scale.
+   */
+  public static final float DEFAULT_MAX_SCALE = 10.0F;
+  /**
+   * Touches closer than this to the centre, in view pixels after the pan offset is removed, give
+   * no usable direction and are ignored.
+   */
+  private static final double MIN_TOUCH_DISTANCE = 1.0D;
+
+  /**
+   * Product of every scale step applied so far; 1 means the flares are at their starting size.
+   */
+  protected float currentScale = 1.0F;
+  protected float minScale = DEFAULT_MIN_SCALE;
+  protected float maxScale = DEFAULT_MAX_SCALE;
 
   // Rotates and scales the group so that it follows the touch point around the view centre
   private void updateFromTouch(float x, float y)
@@ -49,6 +74,13 @@
     double kk = x - this.center.x;
     double jj = y - this.center.y;
 
+    // A touch on the centre itself has no direction (atan of 0/0 is NaN) and a length of 0, which
+    // would rotate by NaN and scale the matrix to nothing. Nothing is changed in that case, so the
+    // next move away from the centre rotates and scales against the last usable values.
+    if (Math.hypot(kk, jj) < MIN_TOUCH_DISTANCE) {
+      return;
+    }
+
     // The angle is measured clockwise from straight up: a point directly right of the centre has
     // jj = 0, so atan gives 0, and kk > 0 adds 90.
     double newAngle = Math.toDegrees(Math.atan(jj / kk));
@@ -68,9 +100,33 @@
     kk *= this.width / 800.0F;
     jj *= this.height / (this.height * 800.0F / this.width);
     double flen = Math.sqrt(kk * kk + jj * jj);
-    float scale = (float)(flen / this.lastLength);
+    if (flen <= 0.0D || this.lastLength <= 0.0D) {
+      // A zero-size view gives no reference length to divide by; only remember this one.
+      this.lastLength = flen;
+      return;
+    }
+    float step = (float)(flen / this.lastLength);
+
+    // The step is limited so that the overall scale stays within [minScale, maxScale]. lastLength
+    // still follows the finger, so moving back inwards after hitting a limit shrinks the group
+    // again at once instead of first having to make up the overshoot.
+    float target = clampScale(this.currentScale * step);
+    float scale = target / this.currentScale;
     scale(scale, scale, this.width / 2.0F, this.height / 2.0F);
+    this.currentScale = target;
     this.lastLength = flen;
+  }
+
+  // Keeps a proposed overall scale within the current limits
+  private float clampScale(float proposed)
+  {
+    if (proposed < this.minScale) {
+      return this.minScale;
+    }
+    if (proposed > this.maxScale) {
+      return this.maxScale;
+    }
+    return proposed;
   }
 
   public void recycle()
@@ -84,7 +140,8 @@
 
     /**
      * Unlike onTouchEvent, this does not catch exceptions, so calling it before setSize fails with
-     * the centre still null.
+     * the centre still null. A point within a pixel of the centre, after the pan offset is
+     * removed, changes nothing.
      */
     public void moveTo(float x, float y) {
         this.touchPoint.set(x, y);
@@ -98,6 +155,44 @@
 
     public void scale(float sx, float sy, float px, float py) {
         this.matrix.postScale(sx, sy, px, py);
+    }
+
+    /**
+     * Limits how far touch moves can shrink or grow the group, as a multiple of the size the
+     * flares had before any move. If the current scale lies outside the new range it is brought
+     * to the nearest limit at once, about the view centre; before setSize that pivot is the
+     * origin, so limits that exclude the current scale should be set after it.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float target = clampScale(this.currentScale);
+        if (target != this.currentScale) {
+            float correction = target / this.currentScale;
+            scale(correction, correction, this.width / 2.0F, this.height / 2.0F);
+            this.currentScale = target;
+        }
+    }
+
+    /**
+     * Overall scale applied by touch moves so far; 1 means the starting size.
+     */
+    public float getScale() {
+        return this.currentScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public void setAlphaPercent(int alphaPercent) {
@@ -119,7 +214,8 @@
         this.center.y = (this.height / 2.0F);
 
         // Half the view diagonal seeds lastLength, so the first move scales relative to a touch at
-        // a corner.
+        // a corner. currentScale is left alone: the matrix keeps its scale across a resize, and
+        // only the reference length starts over.
         double len = Math.sqrt(this.center.x * this.center.x + this.center.y * this.center.y);
         this.lastLength = len;
 
@@ -157,7 +253,7 @@
                         }
                     } else {
                         // Pointer 0's raw position is used here; updateFromTouch removes the pan
-                        // offset.
+                        // offset, ignores a touch on the centre and keeps the scale within limits.
                         this.touchPoint.set(event.getX(), event.getY());
                         updateFromTouch(this.touchPoint.x, this.touchPoint.y);
                     }
